The event writer checks storage against its limit without counting the event it is about to store. An event arriving just under the limit is always written, however large its payload. Failed inserts are not handled either. If the transport context row cannot be written, the event row is still stored pointing at context id -1. If the event row cannot be written, chunk and metadata rows are still keyed by event id -1.

Wanted: an event whose payload would take the store past its limit is dropped like any other cache-full event. A failed context or event insert writes nothing further and reports -1. The long saving routine should also be split into readable steps.

The apply callback does four jobs in one long body. It measures storage by multiplying PRAGMA page_size by PRAGMA page_count, and drops the event when that product is at or above getMaxStorageBytes. It finds or creates the transport_contexts row. It inserts the events row, either with the payload inline or with an empty payload plus numbered chunks in event_payloads. Last, it writes one event_metadata row per metadata entry. The body works, but the capacity rule and the absence of any reaction to failed inserts are both real gaps.

The capacity rule only asks whether the store is already full. The incoming payload never enters the comparison, so an event that arrives while the store sits one page below the limit is written in full. A chunked payload many times larger than one row is written the same way. The limit is therefore a soft threshold that any single event can overshoot. I want the check to also refuse an event whose payload would carry the used size past the limit.

Take the example the comment already uses: 4096-byte pages times 2500 pages gives 10,240,000 bytes in use. Assume a limit of 10,485,760 bytes. Under the present lines a 300,000-byte payload is stored, because 10,240,000 is below the limit. Under the new rule, 10,240,000 plus 300,000 is 10,540,000, which exceeds the limit, so the event is dropped and counted once under CACHE_FULL. A 200,000-byte payload gives 10,440,000, which stays within the limit, so it is stored both before and after. When the used size is already at or above the limit, the event is dropped in both versions, exactly as today.

I keep the original comparison and add the projected one next to it, rather than replacing one with the other. The existing rule reads "at or above", and the new one reads "used plus payload greater than". Because of this, an event whose payload lands exactly on the limit is still accepted, and a store that is already at the limit still refuses everything, including an empty payload. I count only the payload bytes. Metadata rows and the fixed columns are small and hard to estimate, and page rounding means the figure is an approximation anyway. The payload is what makes one event large, so it is the part worth checking.

The second gap is failure handling. SQLiteDatabase.insert returns -1 when the row cannot be written. Today, if the transport_contexts insert returns -1, contextId becomes -1 and the events row is still written with context_id -1. The apply then returns a real event id for an event that points at no context. If the events insert returns -1, the chunk loop and the metadata loop still run with event_id -1, writing orphan rows, and apply returns -1. I want both failures to stop the write at the point of failure and return -1.

This changes one thing a caller can observe. A failed context insert used to produce a positive event id, and now it produces -1 with no events row. A failed events insert already returned -1, so for that case only the stray chunk and metadata rows go away. The -1 result stops meaning only "storage full". The javadoc has to say that -1 now also covers these two failures, and that only the storage case is counted under CACHE_FULL. I do not record a drop for insert failures, because no reason for that exists among the ones this code uses, and inventing a reason would touch the metrics contract.

I also considered handling a failed chunk insert. The events row already exists at that point, so returning -1 would report failure for a row that is present. Removing the row would need its key column name, which this code never uses. I leave chunk and metadata inserts as they are. The rule stays simple: nothing is written after the first failure that would leave dangling ids, and later failures do not roll back earlier rows.

To keep apply readable I split the steps into private static helpers placed just before mergeTasks. hasRoomFor takes the store and the payload length and owns both PRAGMA queries. resolveContextId either returns the found id or inserts the new context row and returns the insert result. insertEventRow builds the events ContentValues. insertChunks holds the chunk loop with its worked example, and insertMetadata holds the metadata loop.

The helpers are static because they depend only on their arguments, not on the three untyped fields. That matters here: the same class serves mergeTasks and sendWebUpdate with different field types, so a helper reading first, second or third would be easy to misuse. apply remains the only place that casts the fields for the event store.

The column names, the Base64 flags for extras, next_request_ms starting at 0, and the inline flag stay as they are. So do the rule that a payload no longer than getMaxBlobBytesPerRow stays inline, the ceil-based chunk count, and sequence_num starting at 1. The class comment says DeferredHandler's variant 0 reads these rows back and relies on the inline flag and the sequence_num order, so the stored format must not move. The payload bytes are now read once at the top of apply, before the capacity check. Reading them earlier has no side effect, and the same array is passed on to the row and chunk helpers.

The store still compiles its PRAGMA statements through store.getDatabase() rather than the database passed to apply. I keep that unchanged inside hasRoomFor. Switching to the passed database is probably equivalent, but it still has to be checked against how the store opens its connection, and it is not part of this task.

The comments need care. The storage comment in apply describes only the old rule, so its worked example moves to hasRoomFor and gains the projected-size clause. The apply javadoc gains the new -1 cases, and the class comment gets one sentence on what apply refuses to write after a failed insert. The field comment about the store, the event and the transport context remains true.

A test should pin down several cases against an in-memory database. With used size just below the limit, a payload that overshoots is dropped and counted once under CACHE_FULL, while one that fits is stored. A payload whose projected size equals the limit exactly is stored. A store at the limit drops even a small payload. When the transport_contexts insert is made to fail, apply returns -1 and no events row exists. When the events insert fails, no event_payloads or event_metadata rows with event_id -1 appear. The 200,000-byte, 80,000-limit case should still produce three chunks numbered 1 to 3, the last one 40,000 bytes long.

@@ -4,7 +4,9 @@
  * other touches a per-message updated path in Firebase when web compatibility is on. Each instance
  * keeps three untyped values and each callback casts them to its own types, so an instance serves
  * only the callback it was built for. DeferredHandler's variant 0 reads back the rows apply writes
- * and depends on the inline flag and sequence_num order set here.
+ * and depends on the inline flag and sequence_num order set here. apply writes no events row when
+ * its transport_contexts row cannot be written, and no chunks or metadata when the events row
+ * cannot be written.
  */
 package app.driver.sync;
 
@@ -49,7 +51,9 @@
 
     /**
      * Runs with the database passed in as obj and returns the new event row id, or -1 when storage
-     * is full.
+     * is full or the incoming payload would take it past its limit, when the transport_contexts row
+     * cannot be written, or when the events row cannot be written. Only the storage case is counted
+     * under CACHE_FULL.
      */
     @Override // sync.SqliteEventStore.CursorMapper
     public final Object apply(Object obj) {
@@ -57,39 +61,76 @@
         EncodedEvent event = (EncodedEvent) this.second;
         TransportContext transportContext = (TransportContext) this.third;
         SQLiteDatabase database = (SQLiteDatabase) obj;
+        byte[] bytes = event.getPayload().bytes;
+        // An event that finds no room for its payload is dropped and counted once under
+        // CACHE_FULL, and nothing is inserted.
+        if (!hasRoomFor(store, bytes.length)) {
+            store.recordDropped(1L, LogEventDropped.Reason.CACHE_FULL, event.getTransportName());
+            return -1L;
+        }
+        long contextId = resolveContextId(database, transportContext);
+        if (contextId == -1L) {
+            // Without its transport_contexts row the event would point at no context, so nothing
+            // else is written.
+            return -1L;
+        }
+        int maxBlobBytes = store.config.getMaxBlobBytesPerRow();
+        // A payload no longer than getMaxBlobBytesPerRow stays in the events row; a longer one
+        // leaves an empty payload there.
+        boolean inline = bytes.length <= maxBlobBytes;
+        long eventId = insertEventRow(database, event, contextId, inline, bytes);
+        if (eventId == -1L) {
+            // A failed events insert leaves no id to key chunks or metadata by.
+            return -1L;
+        }
+        if (!inline) {
+            insertChunks(database, eventId, bytes, maxBlobBytes);
+        }
+        insertMetadata(database, eventId, event);
+        return eventId;
+    }
+
+    /**
+     * Storage in use is page size times page count, for example 4096-byte pages times 2500 pages
+     * equals 10,240,000 bytes. There is no room when that figure is at or above getMaxStorageBytes,
+     * or when adding payloadLength to it would go past getMaxStorageBytes.
+     */
+    private static boolean hasRoomFor(SqliteEventStore store, int payloadLength) {
         long pageCount = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
-        // Storage in use is page size times page count, for example 4096-byte pages times 2500
-        // pages equals 10,240,000 bytes. At or above getMaxStorageBytes the event is dropped and
-        // counted once under CACHE_FULL, and nothing is inserted.
         long usedBytes = store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
         long maxStorageBytes = store.config.getMaxStorageBytes();
         if (usedBytes >= maxStorageBytes) {
-            store.recordDropped(1L, LogEventDropped.Reason.CACHE_FULL, event.getTransportName());
-            return -1L;
-        }
-        // Events share one transport_contexts row per context. A new row is created only when none
-        // is found, and it starts with next_request_ms 0.
+            return false;
+        }
+        return usedBytes + payloadLength <= maxStorageBytes;
+    }
+
+    /**
+     * Events share one transport_contexts row per context. A new row is created only when none is
+     * found, and it starts with next_request_ms 0. Returns -1 when the new row cannot be written.
+     */
+    private static long resolveContextId(SQLiteDatabase database, TransportContext transportContext) {
         Long existingContextId = SqliteEventStore.findContextId(database, transportContext);
-        long contextId;
         if (existingContextId != null) {
-            contextId = existingContextId;
-        } else {
-            ContentValues values = new ContentValues();
-            values.put("backend_name", transportContext.getBackendName());
-            values.put("priority", Integer.valueOf(PriorityMapper.toInt(transportContext.getPriority())));
-            values.put("next_request_ms", Integer.valueOf(0));
-            if (transportContext.getExtras() != null) {
-                // Extras are stored as Base64 text with default flags, and the column is left out
-                // when there are none.
-                values.put("extras", Base64.encodeToString(transportContext.getExtras(), 0));
-            }
-            contextId = database.insert("transport_contexts", null, values);
-        }
-        int maxBlobBytes = store.config.getMaxBlobBytesPerRow();
-        byte[] bytes = event.getPayload().bytes;
-        // A payload no longer than getMaxBlobBytesPerRow stays in the events row; a longer one
-        // leaves an empty payload there.
-        boolean inline = bytes.length <= maxBlobBytes;
+            return existingContextId;
+        }
+        ContentValues values = new ContentValues();
+        values.put("backend_name", transportContext.getBackendName());
+        values.put("priority", Integer.valueOf(PriorityMapper.toInt(transportContext.getPriority())));
+        values.put("next_request_ms", Integer.valueOf(0));
+        if (transportContext.getExtras() != null) {
+            // Extras are stored as Base64 text with default flags, and the column is left out
+            // when there are none.
+            values.put("extras", Base64.encodeToString(transportContext.getExtras(), 0));
+        }
+        return database.insert("transport_contexts", null, values);
+    }
+
+    /**
+     * Writes the events row, holding the payload when inline and an empty payload otherwise.
+     * Returns the new row id, or -1 when the row cannot be written.
+     */
+    private static long insertEventRow(SQLiteDatabase database, EncodedEvent event, long contextId, boolean inline, byte[] bytes) {
         ContentValues values = new ContentValues();
         values.put("context_id", Long.valueOf(contextId));
         values.put("transport_name", event.getTransportName());
@@ -100,24 +141,32 @@
         values.put("num_attempts", Integer.valueOf(0));
         values.put("inline", Boolean.valueOf(inline));
         values.put("payload", inline ? bytes : new byte[0]);
-        long eventId = database.insert("events", null, values);
-        if (!inline) {
-            // Payloads larger than one row are split into numbered chunks.
-            int chunkCount = (int) Math.ceil((double) bytes.length / maxBlobBytes);
-            // Example: 200,000 bytes with a limit of 80,000 gives ceil(2.5) = 3 chunks covering
-            // [0, 80000), [80000, 160000) and [160000, 200000), with sequence_num 1, 2 and 3.
-            // Numbering starts at 1, and the last chunk may be shorter.
-            for (int i = 1; i <= chunkCount; i++) {
-                byte[] chunk = Arrays.copyOfRange(bytes, (i - 1) * maxBlobBytes, Math.min(i * maxBlobBytes, bytes.length));
-                ContentValues chunkValues = new ContentValues();
-                chunkValues.put("event_id", Long.valueOf(eventId));
-                chunkValues.put("sequence_num", Integer.valueOf(i));
-                chunkValues.put("bytes", chunk);
-                database.insert("event_payloads", null, chunkValues);
-            }
-        }
-        // Each metadata entry becomes its own event_metadata row keyed by the event id; an empty
-        // map adds no rows.
+        return database.insert("events", null, values);
+    }
+
+    /**
+     * Payloads larger than one row are split into numbered chunks.
+     */
+    private static void insertChunks(SQLiteDatabase database, long eventId, byte[] bytes, int maxBlobBytes) {
+        int chunkCount = (int) Math.ceil((double) bytes.length / maxBlobBytes);
+        // Example: 200,000 bytes with a limit of 80,000 gives ceil(2.5) = 3 chunks covering
+        // [0, 80000), [80000, 160000) and [160000, 200000), with sequence_num 1, 2 and 3.
+        // Numbering starts at 1, and the last chunk may be shorter.
+        for (int i = 1; i <= chunkCount; i++) {
+            byte[] chunk = Arrays.copyOfRange(bytes, (i - 1) * maxBlobBytes, Math.min(i * maxBlobBytes, bytes.length));
+            ContentValues chunkValues = new ContentValues();
+            chunkValues.put("event_id", Long.valueOf(eventId));
+            chunkValues.put("sequence_num", Integer.valueOf(i));
+            chunkValues.put("bytes", chunk);
+            database.insert("event_payloads", null, chunkValues);
+        }
+    }
+
+    /**
+     * Each metadata entry becomes its own event_metadata row keyed by the event id; an empty map
+     * adds no rows.
+     */
+    private static void insertMetadata(SQLiteDatabase database, long eventId, EncodedEvent event) {
         for (Map.Entry entry : Collections.unmodifiableMap(event.getMetadata()).entrySet()) {
             ContentValues metadataValues = new ContentValues();
             metadataValues.put("event_id", Long.valueOf(eventId));
@@ -125,7 +174,6 @@
             metadataValues.put("value", (String) entry.getValue());
             database.insert("event_metadata", null, metadataValues);
         }
-        return eventId;
     }
 
     /**
